The name RelayState is spelled out separately for the XML form and the URL form of a status response, and the remark about null values is made twice. Keep both in one place so the two forms cannot drift apart. Output must stay exactly as it is.

Both output methods finish the same way: after the superclass has written its part, addXMLNodesToElement hands the literal "RelayState" and the relayState field to addTextElement, and addElementsToURLString hands the same literal and field to MiscUtils.urlAppend. The name is what the other side of the exchange looks for, yet it exists as two independent strings. A typo in one would compile and would only show up as a missing value in one of the two forms. The comments have the same trouble: each method explains in its own words that a null value is passed on unchecked.

I give the name a single private constant, RELAY_STATE, and put the remark about null in its comment, since it holds for both forms. I considered a shared helper for the append step, but the two calls have different targets and different arguments, a document and element against a StringBuffer, so a helper would only add indirection. The ordering comments stay in the methods, because they explain why the superclass call comes first.

The constant is private because LogoutResponseImpl and RegisterNameIdentifierResponseImpl extend this class, and they should not gain a new inherited name that could clash with one of their own. No signature changes, so nothing in them has to follow.

With relayState set to "abc", the XML method calls addTextElement with "RelayState" and "abc" today, and it passes the same two values through the constant afterwards; urlAppend likewise receives "RelayState" and "abc" in both cases. With relayState null, both calls still happen and still receive null. I add no check, because what null turns into is decided in those two methods and a check here could change the output. A test should pin the literal text RelayState in both the element and the query parameter, rather than compare against the constant, and should also cover the null case in each form.

@@ -25,6 +25,13 @@
 	    + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
 	/**
+	 * Name of the RelayState value, used both for the XML element and for the URL query parameter.
+	 * The two forms must agree on it. In both, the relayState field is passed on without a null
+	 * check, so any handling of a null value is left to the method that writes it.
+	 */
+	private static final String RELAY_STATE = "RelayState";
+
+	/**
 	 * The namespace, prefix and element name are passed straight to the superclass, which names
 	 * the element.
 	 */
@@ -41,8 +48,7 @@
 		// in the output.
 		super.addXMLNodesToElement(document, element);
 
-		// RelayState is passed on unconditionally, even when it is null.
-		addTextElement(document, element, "RelayState", relayState);
+		addTextElement(document, element, RELAY_STATE, relayState);
 	}
 	
 	
@@ -53,9 +59,7 @@
 	public void addElementsToURLString(StringBuffer sb) throws RequiredAttributeException {
 		// As in the XML form, RelayState is appended after the superclass's parameters.
 		super.addElementsToURLString(sb);
-		// The value is passed to urlAppend without a null check, so any handling of a null value
-		// is left to that method.
-		MiscUtils.urlAppend(sb, "RelayState", relayState);
+		MiscUtils.urlAppend(sb, RELAY_STATE, relayState);
 	}
 
 }
